The row helpers in the feed tests only work for rows that happen to be on screen. Clicking a row or reading its texts looks up the row's view holder directly, so any row below the visible part of the list gives a bare NullPointerException instead of being reached. The Categories and Genres tests can therefore only ever exercise their first few rows. The helpers should bring the requested row into view first, and fail with a clear message naming the row if that is still impossible. The tests should also cover opening the last category and the last genre.

Three places in this test reach into a RecyclerView row: click, which performs a click on the row's itemView; row, which joins the texts of four TextViews of a feed row; and the thumbnail check in the Popular test. All three call list.findViewHolderForAdapterPosition(position) and dereference the result at once. That method only returns a holder for a row the layout manager has actually laid out. For any other position it returns null, and the test dies with a NullPointerException on .itemView that says nothing about which row or why.

The comments already admit this. Above click it says the rows clicked here are on screen, and above row it says it fails for a row that has not been laid out. So the helpers quietly limit the tests to the first screenful. The Categories test checks 17 titles and the Genres test 22, but the only rows ever clicked are 0, 1 and 4. Whether tapping Horror, row 16, or Blues, row 21, opens anything is never tested. The test simply cannot reach those rows. The titles helper avoids the problem by creating and binding holders off-list, but that only works for reading a title. A click needs the real row with its real listener.

What I want is one place that turns a position into a holder the way a user would get there: scroll until the row is on screen. I add a small static helper, holder, that first asks for the holder. Only if that gives null does it call list.scrollToPosition(position) and then TestSupport.idle(). Then it asks again. scrollToPosition only records the target and requests a layout. That layout probably runs as pending main-looper work, the same work the tab helper already relies on idling for when it waits for a fragment to attach. If the second lookup is still null, the helper throws an AssertionError naming the position and the adapter's item count. A clear failure then replaces the NullPointerException.

I scroll and idle only when the holder is missing, never unconditionally, and this matters for the Categories test. After click(categories, 0) it asserts that no activity has started yet, because the ad is still loading. The offline part depends on the category activity being started by the click itself, without idling. If click always idled, idling before the first click would be harmless, but the helper would touch the looper where the test today deliberately does not. With the lazy version, rows that are already laid out go through exactly as before: one lookup, one performClick, no looper work. Rows 0 and 4 keep their current behaviour and the existing assertions mean what they meant.

I considered scrolling inside click and row separately. That would copy the same lookup, scroll, idle and failure logic twice, plus a third time for the thumbnail. Another option is making the list taller so every row fits, but that depends on screen configuration and hides the problem instead of handling it. A shared helper keeps the three call sites one line each and gives them one failure message.

click now becomes holder(list, position).itemView.performClick(), and its comment is reworded, since its claim that the clicked rows are on screen would no longer explain anything. row uses holder(list, position).itemView, and its comment changes from fails when not laid out to scrolls the row in when it is not. The thumbnail lookup in the Popular test uses holder(list, 0). Row 0 is always laid out, so that call behaves exactly as now, but the test no longer keeps a second, unguarded path into the list.

The new cases cover the rows that are out of reach today. At the end of the Categories test the device is already offline, so a category opens at once with no ad step. Clicking row 16 there should start the category activity with arg_category_title "Horror". Today that click probably throws a NullPointerException, since the 17th row is unlikely to fit in the default window. With the helper, the list scrolls to position 16, the looper runs the layout, and the click starts the activity, so getNextStartedActivity() returns an intent whose title extra is "Horror". Idling before that click does not disturb the offline state, because the connectivity shadow still reports no active network.

For genres I click row 21, Blues, after the Rock activity has been opened and checked. A genre opens without an ad, so the click itself starts the activity. I only assert that the started intent targets GenresActivity. I do not build that activity and wait for its feed, because nothing in this test says which videos the stand-in holds for Blues, and waiting on an empty feed would hang. The class check pins down what I mean: the last row of the list is reachable and wired to the genre screen.

I checked two edge cases. If a caller passes a position beyond the adapter's count, scrollToPosition does nothing useful and the second lookup is null. The helper then reports for example "row 30 of 22 was not laid out" instead of failing deep inside RecyclerView. When a row is partly visible it already has a holder, so no scroll happens and no behaviour changes.

No existing assertion is removed or weakened. The ids, row texts, titles, ad ordering and offline checks stay exactly as they are. The only observable differences are that off-screen rows can now be clicked and read, that a failure to reach a row now names the row, and that two new assertions cover the last category and the last genre.

@@ -76,7 +76,7 @@
                 row(list, 0));
         assertEquals("Upcoming Game Trailers: Biggest Reveals of the Year | Pixel Arcade | 962115 views | 12:04",
                 row(list, 1));
-        ImageView thumb = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumbImageView);
+        ImageView thumb = holder(list, 0).itemView.findViewById(R.id.thumbImageView);
         // The thumbnail is loaded by Glide, so the test waits for its drawable.
         TestSupport.waitFor("the first thumbnail", () -> thumb.getDrawable() != null);
     }
@@ -131,6 +131,11 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         click(categories, 4);
         assertEquals("Sports", shadowOf(main).getNextStartedActivity().getStringExtra("arg_category_title"));
+
+        // Row 16, Horror, is the last of the 17 and lies below the screen; click scrolls it in
+        // before clicking, and offline it still opens at once.
+        click(categories, 16);
+        assertEquals("Horror", shadowOf(main).getNextStartedActivity().getStringExtra("arg_category_title"));
     }
 
     @Test
@@ -156,6 +161,12 @@
         AppCompatActivity genre = open(GenresActivity.class);
         assertEquals("Rock", genre.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("Mu3sVv7Pp2A", "Jz5bLm8Qk4Y"), feed(genre));
+
+        // Row 21, Blues, is the last of the 22 and lies below the screen; it is scrolled in and
+        // its click starts the genre screen as well.
+        click(genres, 21);
+        assertEquals(GenresActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     private MainActivity start() {
@@ -173,8 +184,28 @@
     }
 
     private static void click(RecyclerView list, int position) {
-        // Only rows that are laid out have a view holder; the rows clicked here are on screen.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A row below the screen is scrolled in first, so any row of the list can be clicked.
+        holder(list, position).itemView.performClick();
+    }
+
+    /**
+     * The view holder of a row, scrolled into view first when it has not been laid out.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only laid-out rows have a view holder: scrolling asks for a layout that binds the
+            // row, and idling runs that layout. Rows already on screen skip this, so their
+            // clicks run without idling.
+            list.scrollToPosition(position);
+            TestSupport.idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount()
+                    + " was not laid out");
+        }
+        return holder;
     }
 
     /** Starts the activity the main screen asked for and waits for its feed. */
@@ -221,8 +252,9 @@
 
     /** The texts a row of a video feed shows: title, channel, views, duration. */
     private static String row(RecyclerView list, int position) {
-        // Fails for a row that has not been laid out, since it has no view holder.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // A row that has not been laid out is scrolled in first, since only then it has a view
+        // holder.
+        View row = holder(list, position).itemView;
         StringBuilder text = new StringBuilder();
         for (int id : new int[]{R.id.titleTextView, R.id.userNameTextView, R.id.viewCountTextView, R.id.durationTextView}) {
             text.append(text.length() > 0 ? " | " : "").append(((TextView) row.findViewById(id)).getText());
